Once a check leaves the service for the user to choose, that choice is easily lost. Going back from login skips it and lands on the address, so seeing the list again takes another network check. Cancelling work while the choice is open drops to the address too, as does interrupting a repeated check started from it by going back, cancelling or renaming. In these cases the flow should return to the service choice, with the message it carried. Going back from the choice itself, or from a login whose service was picked automatically, should still reach the address.

The flow has a step where the user decides which service an address belongs to, and today it can only be entered forwards. SERVICE is assigned in two places: when a discovery is accepted without a clear winner, and when a discovery fails. Every way of retreating ignores it. The user therefore sees the choice once, picks something, and can only see it again by running another check.

The clearest case is back. It remembers the previous step, calls advance, and then knows two outcomes: READY and VERIFYING give LOGIN, everything else gives ADDRESS. LOGIN falls into "everything else", so someone who picked the wrong one of two candidates is sent past the list they picked from, and the candidate is cleared on the way.

cancelWork has the same blind spot from another direction. It looks only at whether a candidate exists: with one it lands on LOGIN, without one on ADDRESS. On SERVICE there is normally no candidate yet, so cancelling moves the user to the address even when nothing is running. The activity calls cancelWork when a supplemental flow leaves the foreground, so switching apps to look up which service to choose can be enough to lose the choice.

rename carries a third copy of the rule. If work is active it cancels it and chooses between ADDRESS and LOGIN by the candidate. During a check that was started again from the service choice there is usually no candidate, so typing a name throws the flow back to the address. Three copies of one decision, all missing the same step, suggest that the decision should live in one place.

What is missing is not the candidate list. candidates survives back and cancelWork already; only editing the address or accepting a new discovery replaces it. Two facts are lost: that the user was actually offered the choice, and the issue displayed with it, because advance sets issue to null. I want to keep exactly those two, in a small private ServiceStop object whose presence means "the choice was offered" and whose issue may itself be null.

I could infer the offer from candidates being non-empty, but that is wrong both ways. A failed first check leads to SERVICE with an empty list, and that manual choice is worth returning to. A single identified candidate leaves a non-empty list although the user went straight to LOGIN and never saw a choice. A general history stack of steps would also work, but it would need pruning on every edit and recheck for the sake of one optional stop.

The decision itself becomes a private settle function. With a candidate it gives LOGIN; otherwise, with a ServiceStop, it restores the issue and gives SERVICE; otherwise it gives ADDRESS. back, cancelWork and rename each decide only what to keep and then call it. acceptDiscovery can use it as well, since its outcome is the same question once the candidate and the stop are set.

back then reads as a table of what each step gives up. READY and VERIFYING keep the candidate, so they still reach LOGIN. LOGIN and CHECKING drop the candidate but keep the stop. SERVICE and ADDRESS drop both, so a second press from the choice moves on to the address instead of bouncing on the same screen. COMMITTING, DONE and CLOSED still return without touching anything.

Take a discovery that returns two candidates and a null issue, followed by chooseCandidate on the first and then back. Under the present lines the step goes SERVICE, LOGIN, ADDRESS, and candidate ends null. Under the new ones it goes SERVICE, LOGIN, SERVICE, with candidate null and both entries still in candidates, so the second can be picked at once. One more back gives ADDRESS.

Now take a check that fails with some error, after which the flow sits on SERVICE with that error as its issue, and cancelWork runs. Today the step becomes ADDRESS and the issue becomes null. With the new code the step stays SERVICE and the issue is the same error object. If the user instead picks a service by hand, fails to log in and goes back, the discovery error returns and the login error does not, which is right because the login error concerned a candidate that has just been dropped.

The lifetime of the stop needs care. It has to survive advance, because back and cancelWork both go through advance. It must not outlive the address it describes, so editAddress clears it next to candidates. A discovery that selects its candidate by itself clears it too, otherwise a recheck that now finds one identified service would let back reopen an outdated choice. Starting a recheck leaves it in place until a result arrives, and that is what lets an interrupted recheck return.

One corner is a candidate left over while the step is SERVICE. beginDiscovery does not assign candidate, and fail does not clear it, so a recheck started straight from LOGIN that then fails leaves one behind. Today cancelWork would jump from there to LOGIN. I ignore the candidate when cancelling on SERVICE, so the open choice wins. I leave fail alone on this point, because clearing the candidate there would alter what a later verification accepts.

For callers the public surface is unchanged: the same functions, the same Step values, no new exceptions. What differs is that back, cancelWork and rename may now leave the flow on SERVICE where ADDRESS used to follow. The activity renders after back, and it already has to handle SERVICE after a discovery, so this probably needs nothing there, though what it redraws after cancelWork on returning to the foreground still has to be checked. It also has a direct way to the address through editAddress, so the extra stop does not trap anyone who wants to correct it.

Tests should pin down the two sequences above, including that the restored issue is the same object. They should also cover an automatically selected candidate going back to ADDRESS, back twice from a manually chosen LOGIN, and back, cancelWork and rename during a recheck begun on SERVICE, each returning there while the old Work is refused. A last case should edit the address, choose a service directly and go back, expecting ADDRESS, to prove that the stop does not leak across addresses.

@@ -6,6 +6,10 @@
  * rejected. The usual order is editAddress, then beginDiscovery followed by acceptDiscovery or
  * fail, then choose or chooseCandidate, then beginVerification followed by acceptVerified or fail,
  * optionally updateDuplicate, and finally commit.
+ *
+ * Going back, cancelling and renaming during work share one rule for where they land, settle: on
+ * LOGIN while a candidate is kept, on SERVICE while discovery had left the choice to the user, and
+ * on ADDRESS otherwise.
  */
 package com.lorbelio.fcemulator.android
 
@@ -53,6 +57,17 @@
      */
     private var generation = 0L
     private var active: ServerConnectionHttp.Control? = null
+    /**
+     * Marks that discovery left the service to the user, and keeps the issue shown with that
+     * choice, which may be null. The list itself stays in candidates.
+     */
+    private class ServiceStop(val issue: ServerConnectionException?)
+    /**
+     * Set when discovery ends on SERVICE. It outlives advance, so LOGIN and a repeated check can
+     * return to the choice; it is dropped when the flow goes back to ADDRESS, when the address is
+     * edited, or when a discovery selects the candidate by itself.
+     */
+    private var serviceStop: ServiceStop? = null
 
     @Synchronized fun preview() = verified?.preview
     @Synchronized fun revision() = generation
@@ -60,23 +75,33 @@
     @Synchronized
     fun cancelWork() {
         // Stops in-flight work and drops the draft, landing on LOGIN when a candidate exists so
-        // verification can be retried, otherwise on ADDRESS.
-        ensureOpen()
-        val previous = candidate
+        // verification can be retried. Without one it lands on the service choice if that was
+        // offered for this address, otherwise on ADDRESS.
+        ensureOpen()
+        // An open service choice stays open, even if a candidate is left over from before it.
+        val previous = candidate.takeIf { step != Step.SERVICE }
         advance()
         candidate = previous
-        step = if (previous == null) Step.ADDRESS else Step.LOGIN
+        settle()
     }
 
     @Synchronized
     fun back() {
-        // From READY or VERIFYING this goes back to LOGIN and keeps the candidate; any other open
-        // step, such as LOGIN or SERVICE, returns to ADDRESS and forgets it.
-        if (step == Step.COMMITTING || step == Step.DONE || step == Step.CLOSED) return
-        val previous = step
-        advance()
-        step = if (previous == Step.READY || previous == Step.VERIFYING) Step.LOGIN else Step.ADDRESS
-        if (step == Step.ADDRESS) candidate = null
+        // Each step gives up what was decided on it, and settle finds the step that remains.
+        when (step) {
+            Step.COMMITTING, Step.DONE, Step.CLOSED -> return
+            // The candidate is kept, so these return to LOGIN.
+            Step.READY, Step.VERIFYING -> Unit
+            // Returns to the service choice if the user came through it, otherwise to ADDRESS.
+            Step.LOGIN, Step.CHECKING -> candidate = null
+            // Leaving the choice itself forgets it, so this always reaches ADDRESS.
+            Step.SERVICE, Step.ADDRESS -> {
+                candidate = null
+                serviceStop = null
+            }
+        }
+        advance()
+        settle()
     }
 
     @Synchronized
@@ -88,7 +113,7 @@
         active?.let {
             it.cancel()
             active = null
-            step = if (candidate == null) Step.ADDRESS else Step.LOGIN
+            settle()
         }
         // Rebuilt with the new generation and name, because commit would otherwise reject the
         // draft on its generation check.
@@ -106,6 +131,21 @@
         committed = null
     }
 
+    // Chooses the step for a flow with no work running and no draft, from what is still decided.
+    // Callers set candidate and serviceStop first, and call advance before this where they need
+    // it, because advance would clear the issue restored here.
+    private fun settle() {
+        val stop = serviceStop
+        when {
+            candidate != null -> step = Step.LOGIN
+            stop != null -> {
+                issue = stop.issue
+                step = Step.SERVICE
+            }
+            else -> step = Step.ADDRESS
+        }
+    }
+
     @Synchronized
     fun editAddress(value: String) {
         ensureOpen()
@@ -113,6 +153,7 @@
         rawAddress = value
         candidate = null
         candidates = emptyList()
+        serviceStop = null
         step = Step.ADDRESS
     }
 
@@ -122,6 +163,8 @@
         advance()
         // If parse throws, old work is already cancelled and the step is left unchanged.
         val address = ServerConnectionAddress.parse(rawAddress)
+        // candidates and serviceStop are left alone until a result arrives, so a repeated check
+        // that is interrupted can return to the choice it was started from.
         step = Step.CHECKING
         // current compares Controls by identity, so only this Work can be accepted later.
         return Work(generation, ServerConnectionHttp.Control().also { active = it }, address)
@@ -135,7 +178,9 @@
         // A candidate is auto-selected only when exactly one came back and it is identified or
         // SMB; zero, several, or one unidentified HTTP candidate leads to SERVICE.
         candidate = result.candidates.singleOrNull()?.takeIf { it.identified || it.service == ServerConnectionService.SMB }
-        step = if (candidate == null) Step.SERVICE else Step.LOGIN
+        // An auto-selected candidate skips the choice, so back must not lead to an older one.
+        serviceStop = if (candidate == null) ServiceStop(result.issue) else null
+        settle()
         true
     }
 
@@ -208,7 +253,12 @@
         issue = error
         // Discovery failures carry no candidate and go to SERVICE for a manual pick; verification
         // failures return to LOGIN.
-        step = if (work.candidate == null) Step.SERVICE else Step.LOGIN
+        if (work.candidate == null) {
+            serviceStop = ServiceStop(error)
+            step = Step.SERVICE
+        } else {
+            step = Step.LOGIN
+        }
         true
     }
 
